A department's doctor list mixes fully booked doctors with those who still have numbers, so a patient has to scroll through every row to find someone bookable. Patients should see at the top how many doctors there are and how many can be booked, and be able to limit the list to the bookable ones. That choice should survive a refresh and a screen rotation, and the full list stays the default. Tapping a row must always open the doctor shown there, including after a refresh, when taps still go by the first list that was loaded.

The adapter shows every doctor it is given. Its getCount returns the size of the list from the constructor and getItem reads that same list by position. The only hint of availability sits inside each row, where a source count of 0 becomes "已约满" and any other value becomes "可预约号：" plus the number. Nothing on the screen says how many rows are worth looking at, and nothing lets the patient skip the others. For quick registration that is the question that matters most.

There is a second weakness that any filtering would run straight into. setListeners hands DoctorItemClickListener the list object held in doctors at that moment, and the comment beside it admits that a later requestDoctors assigns a new list to the field but not to the listener. So after a pull-to-refresh the rows can come from one list while taps are resolved against another. Filtering would make rows and taps disagree even without a refresh, so both have to be settled together.

The root of it is that what is on screen and what a tap refers to are decided in two different places at two different times. I want one list that defines the visible rows, owned by the adapter, with the click listener holding that same object. If the adapter refills it in place and never swaps it, position and doctor cannot drift apart while that adapter is in use.

That points to registering the item click listener in the DoctorListAdapter constructor. The tempting alternative is to register it again in requestDoctors, but that runs when the request goes out, not when the reply arrives. In between, the old rows are still displayed while the listener would already hold an empty list. Tied to the adapter, the old listener stays with the old rows until a new adapter is built, and a failed reply that builds none leaves a consistent screen.

The adapter is constructed outside these lines, probably by the handler once the doctors arrive, so its constructor keeps its two parameters. I also would rather not depend on who assigns the activity's adapter field. If the adapter itself listens to the check box, the newest one takes over the box the moment it is created, and no null check on that field is needed. The box is hidden until the first adapter exists, so it cannot be tapped with nobody listening.

Filtering the activity's doctors list directly would be shorter, but it throws doctors away, and clearing the box would then need another request. Keeping the full list untouched inside the adapter and deriving the visible one from it makes the switch immediate in both directions. It also lets the summary always describe the whole department instead of whatever is currently filtered.

I override notifyDataSetChanged to rebuild the visible rows first and then pass the call on. The check box handler can then simply notify, and any other code that fills the source list late and notifies the adapter gets correct rows too. Without that override such a caller would redraw a stale copy, which is a trap I would be introducing by separating the two lists.

Take four doctors with source counts 0, 3, 0 and 5. Today they give four rows reading "已约满", "可预约号：3", "已约满" and "可预约号：5", with no summary. With the box clear, the same four rows appear in the same order under "共4位医生，2位可预约". With the box ticked, getCount is 2, and the rows are the doctors with 3 and 5. The listener's list then has the doctor with 3 at index 0, matching the first row.

For the refresh case, suppose the first reply brings doctors A and B and the second brings B and C. Under the present lines the listener still holds A and B, so a tap on the first row, which shows B, probably opens A, assuming the listener looks the doctor up by position. With the listener registered alongside each adapter, it holds B and C as soon as those rows exist, and the same tap resolves to B.

The controls have to go into the list header, and the number of headers matters. DoctorItemClickListener receives the list view and presumably subtracts the headers from the tapped position, perhaps with a fixed offset. A second addHeaderView call could shift that. I therefore put the inflated hospital header and the new row into one vertical LinearLayout and add that as the single header. The comment explaining why the header is inflated without a parent needs to mention the wrapper.

The row is built in code with the texts written inline, which matches how the row labels are set here and keeps the work in one class. I leave text colours to the theme, since I have no sound basis for choosing others; how it looks beneath the hospital name still has to be checked on a device. Padding is converted from density-independent units so it does not shrink on dense screens.

Edge cases shape the summary. With no doctors at all the row is hidden, because there is nothing to count or filter. When every doctor is full, say four of them, the text becomes "共4位医生，均已约满", which also explains the empty list a patient sees with the box ticked. Availability uses the same test as the row label, a source count other than 0, through one shared helper, so the summary, the filter and the label cannot contradict each other.

The choice lives in the check box itself, and since the header view outlives each adapter, a refresh keeps it and the new adapter reads it while being constructed. Recreation of the activity is different: the box is made in code without an id, so the framework does not restore it. I save its state in onSaveInstanceState and put it back in onCreate right after initViews. With no saved state the box stays clear and the full list remains the default.

A test should pin the four-doctor example in both states of the box, check that getItem and the list behind the click listener agree at each visible position, and confirm that the source list is unchanged after toggling. It should also build a second adapter with the box ticked and expect filtered rows at once, cover an empty department and a fully booked one, and recreate the activity to see the choice come back.

@@ -2,9 +2,10 @@
  * Lists the doctors of one hospital department for quick registration. onCreate reads the ids and
  * names from the intent, puts the department name in the title and the hospital name in a list
  * header, and shows a loading state. It then requests the doctor list, with replies going to a
- * handler. The item click listener is given the doctors list that exists when setListeners runs. A
- * pull-to-refresh sets loadMoreRequested and repeats the request. DoctorListAdapter binds each
- * DoctorInfo to a recycled row through DoctorViewHolder.
+ * handler. The header also tells how many doctors can be booked and holds a box that limits the
+ * list to them. Each DoctorListAdapter filters the list it is given and registers the item click
+ * listener for the rows it shows. A pull-to-refresh sets loadMoreRequested and repeats the request.
+ * DoctorListAdapter binds each visible DoctorInfo to a recycled row through DoctorViewHolder.
  */
 package com.hk515.patient.quick_register;
 
@@ -12,11 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hk515.util.ActivityUtils;
@@ -43,6 +49,11 @@
 	private String hospitalName,departmentName;
 	private TextView hospitalNameView;
 	private View headerView;
+	private static final String STATE_AVAILABLE_ONLY = "availableOnly";
+	// The line below the hospital name in the header; hidden while there are no doctors to count.
+	private LinearLayout availabilityRow;
+	private TextView availabilityView;
+	private CheckBox availableOnlyView;
 	HospitalInfo hospitalInfo;
 	boolean loadMoreRequested;
 	private Handler handler = new DocHandler(this);
@@ -57,6 +68,9 @@
 		setPageName("KSGH1500");
 		setContentView(R.layout.lv_has_header);
 		initViews();
+		if (savedInstanceState != null) {
+			availableOnlyView.setChecked(savedInstanceState.getBoolean(STATE_AVAILABLE_ONLY, false));
+		}
 		setListeners();
 	}
 
@@ -78,15 +92,21 @@
         setTextById(R.id.topMenuTitle, departmentName);
         setClickListener(R.id.btn_back);
 		inflater = LayoutInflater.from(this);
-		// The header is inflated without a parent because it is attached to the list only through
-		// addHeaderView below.
+		// The header is inflated without a parent because it is attached later, inside the wrapper
+		// that is passed to addHeaderView below.
 		headerView = inflater.inflate(R.layout.quick_go_register_head, null);
 		hospitalNameView=(TextView)headerView.findViewById(R.id.tv_top_hosname);
 		hospitalNameView.setText(hospitalName);
 
 		inflater = LayoutInflater.from(this);
 		listView = (MListView) findViewById(R.id.lv);
-		listView.addHeaderView(headerView);
+		// Both parts share one wrapper so that the list still has a single header here and the
+		// positions reported to the item click listener do not shift.
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(headerView);
+		header.addView(createAvailabilityRow());
+		listView.addHeaderView(header);
 
 		// Only this first request shows the loading state; requestDoctors does not show it itself.
 		ActivityUtils.showLoading(this);
@@ -109,11 +129,52 @@
         pendingRequest = RequestHelper.requestDoctors(this, doctors, _request, handler,hospitalInfo);//查询医生列表
     }
 
+	/**
+	 * Builds the line under the hospital name, with the summary on the left and the filter box on
+	 * the right. It starts hidden; each DoctorListAdapter fills it in and listens to the box.
+	 */
+	private View createAvailabilityRow() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics());
+		availabilityRow = new LinearLayout(this);
+		availabilityRow.setOrientation(LinearLayout.HORIZONTAL);
+		availabilityRow.setGravity(Gravity.CENTER_VERTICAL);
+		availabilityRow.setPadding(padding, 0, padding, 0);
+
+		availabilityView = new TextView(this);
+		availabilityRow.addView(availabilityView, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		availableOnlyView = new CheckBox(this);
+		availableOnlyView.setText("只看可预约");
+		availabilityRow.addView(availableOnlyView);
+
+		availabilityRow.setVisibility(View.GONE);
+		return availabilityRow;
+	}
+
+	/**
+	 * Both numbers describe the whole department, whether or not the list is filtered.
+	 */
+	private void showAvailability(int total, int available) {
+		availabilityRow.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+		if (available == 0) {
+			availabilityView.setText("共" + total + "位医生，均已约满");
+		} else {
+			availabilityView.setText("共" + total + "位医生，" + available + "位可预约");
+		}
+	}
+
+	/**
+	 * The one test behind the row label, the summary and the filter.
+	 */
+	private static boolean canBeBooked(DoctorInfo doctor) {
+		return doctor.getSourceCount() != 0;
+	}
+
 	private void setListeners() {
+		// The doctor rows get their click listener from the DoctorListAdapter that shows them.
 		hospitalNameView.setOnClickListener(new DocItemClickListener(this));
-		// The listener keeps the list object assigned to doctors at this moment. A later
-		// requestDoctors assigns a new list to the field, not to the listener.
-		listView.setOnItemClickListener(new DoctorItemClickListener(this, listView, doctors));
 	}
 
 	@Override
@@ -122,29 +183,80 @@
 		releasePendingRequests();
 	}
 
+	/**
+	 * The filter box is created in code without an id, so its state has to be saved by hand.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AVAILABLE_ONLY, availableOnlyView.isChecked());
+	}
+
 	final void showPermissionDialog() {
 		ActivityUtils.showDialog(this, new DocDialogCallback(this));
 	}
 
 	/**
-	 * Uses the list passed to the constructor, replacing the field's initial empty list; item ids
-	 * are simply positions.
-	 */
-	class DoctorListAdapter extends BaseAdapter {
+	 * Shows the doctors of the list passed to the constructor, in that order, leaving out the fully
+	 * booked ones while the header's filter box is ticked. The passed list is never changed; item
+	 * ids are simply positions among the visible doctors.
+	 */
+	class DoctorListAdapter extends BaseAdapter implements
+			CompoundButton.OnCheckedChangeListener {
 		private Context context;
-		private List<DoctorInfo> doctors = new ArrayList<DoctorInfo>();
+		private final List<DoctorInfo> doctors;
+		// The rows on screen. The item click listener holds this same object, so it is refilled in
+		// place and never replaced.
+		private final List<DoctorInfo> visibleDoctors = new ArrayList<DoctorInfo>();
 
 		public DoctorListAdapter(Context context, List<DoctorInfo> doctors) {
 			this.doctors = doctors;
 			this.context = context;
+			filterDoctors();
+			// Registered per adapter, so that a tap always refers to the rows of the latest reply
+			// and the filter box always drives the adapter that shows them.
+			listView.setOnItemClickListener(new DoctorItemClickListener(
+					QuickToRegisterChoiceDocActivity.this, listView, visibleDoctors));
+			availableOnlyView.setOnCheckedChangeListener(this);
+		}
+
+		/**
+		 * Refills the visible rows from the full list and updates the summary in the header.
+		 */
+		private void filterDoctors() {
+			boolean availableOnly = availableOnlyView.isChecked();
+			int available = 0;
+			visibleDoctors.clear();
+			for (DoctorInfo doctor : doctors) {
+				boolean bookable = canBeBooked(doctor);
+				if (bookable) {
+					available++;
+				}
+				if (bookable || !availableOnly) {
+					visibleDoctors.add(doctor);
+				}
+			}
+			showAvailability(doctors.size(), available);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The full list may have changed as well as the box, so filter before redrawing.
+			filterDoctors();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
-			return doctors.size();
+			return visibleDoctors.size();
 		}
 
 		public Object getItem(int position) {
-			return doctors.get(position);
+			return visibleDoctors.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -153,7 +265,7 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			DoctorViewHolder holder;
-			DoctorInfo item = doctors.get(position);
+			DoctorInfo item = visibleDoctors.get(position);
 			if (convertView == null) {
 				holder = new DoctorViewHolder();
 				convertView = LayoutInflater.from(context).inflate(
@@ -180,7 +292,7 @@
 			holder.hospitalNameView.setVisibility(View.GONE);
 			// A source count of 0 shows the fully booked text. Any other value, for example 3,
 			// shows "可预约号：3".
-			if(item.getSourceCount()==0)
+			if(!canBeBooked(item))
 			{
 				holder.countView.setText("已约满");
 			}
